The paging and failed-refresh tests for the plan lists mostly count rows. A failed refresh that left four blank or repeated rows would still pass, although the test claims that the records shown are kept. In the same way, a second page that overwrote the first four rows would pass as long as the total came to six. Make these tests notice when rows already on screen change, on the records page, the plan detail's record list and the latest-plans page. Every existing check should stay, and the app itself should not change.

The test aFailedRefreshKeepsTheRecordsShown promises more than it checks. On the records page it makes the record endpoint fail, refreshes, and then asserts that the adapter still counts 4 and that the network toast appeared. On the detail screen it asserts only the count. Neither half looks at what the rows contain, so the word "keeps" in the test's name is backed by nothing but a number.

The cause is that a count is a poor stand-in for identity. Suppose a failed refresh rebinds the four rows with empty user names and amounts. The present check compares 4 with 4 and passes. The user would be looking at a list of blank lines, which is exactly the loss the test is meant to rule out.

The paging tests have a milder form of the same gap. In recordsPageLoadsTheRestPageByPage the list must reach 6 rows and row 5 must read lisi with 5000.00元. If the second page's two rows were repeated three times over, there would still be six rows ending in lisi, and every present assertion would hold while the first page had vanished. The last pull, which only shows the toast 已全部加载, is again followed by checks of that toast and the count alone.

The latest-plans test does read rows 0 and 1 in detail, but only before the pull. After it, the assertions move to row 4, so nothing ties rows 0 to 3 to what they were a moment earlier. I want the same protection there, because it is the same claim about paging: new rows go below the old ones and leave them alone.

I take a snapshot of the cell texts before the action and compare it with the same rows afterwards. The alternative is to write more literal expectations after each action, as these tests do for single cells. That would repeat fixture values in several places, and the question here is not what the rows say but whether they changed. A snapshot states that directly, and a list of strings gives a readable message when it fails.

The snapshot is built by firstRows, which walks a given number of rows and joins the chosen cells of each one with a trailing bar. The bar keeps neighbouring texts from running together, so two different rows cannot look equal merely because their joined characters match. Two thin wrappers, firstRecords and firstPlans, fix the cells for each kind of row: user name and amount for a record; title, state, progress and amount for a plan. All of these cells go through the existing row call, so no new way of reading a list comes in.

I pass the number of rows in instead of taking it from the adapter. The paging tests need the first 4 rows of a list that has grown to 6, and a fixed number says so plainly. It also leaves the count assertions with their own job: in the failure test and after the final pull they run before the comparison, so a list that shrinks is still reported as a wrong count first.

With the example of the blanked rows, the snapshot taken before the refresh holds four strings with a name and an amount in each, while the one taken afterwards holds four strings of just two bars. The count still agrees, but the lists differ and the test fails. With the repeated second page, the row at position 5 still gives "lisi|5000.00元|", yet the first four strings no longer match those saved before the pull. When a screen behaves properly, both snapshots are equal and the outcome is the same as today.

There are limits I accept. Comparing a list with itself over time cannot tell that it was wrong from the start, so the literal checks on particular rows have to stay, and they do. A refresh that succeeded against unchanged data would probably give equal snapshots too; on the records page the toast assertion covers that, whereas the detail half still has no check on how the failure is reported. I leave that alone, because I would have to guess whether that screen shows a toast.

What has to be pinned down, then, is five moments: the first page after the second one arrives, on both paged screens; all six records after the pull that finds nothing more; and the four rows on each of the two record lists after a failed refresh. Beyond the imports for List and ArrayList nothing else needs to move. The helpers are private instance methods of the test class, so nothing outside has to adapt.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.State;
 
@@ -155,32 +157,44 @@
 	public void recordsPageLoadsTheRestPageByPage() {
 		PlanRecordActivity screen = start(PlanRecordActivity.class, withPlan(PlanRecordActivity.class, "1"));
 		ListView records = rows(screen, R.id.lv_list_plan_record, 4);
+		List<String> firstPage = firstRecords(records, 4);
 		// Pulling up loads the next page, taking the list from 4 rows to 6; the next pull finds no
 		// more rows and only shows a toast.
 		pull(screen.findViewById(R.id.lv_list_plan_record), true);
 		rows(screen, R.id.lv_list_plan_record, 6);
+		// The next page goes below the first one, whose rows stay as they were.
+		assertEquals(firstPage, firstRecords(records, 4));
 		assertEquals("lisi", row(records, 5, R.id.tv_plan_record_item_username));
 		assertEquals("5000.00元", row(records, 5, R.id.tv_plan_record_item_amount));
+		List<String> bothPages = firstRecords(records, 6);
 		ShadowToast.reset();
 		pull(screen.findViewById(R.id.lv_list_plan_record), true);
 		assertEquals("已全部加载", toast());
 		assertEquals(6, records.getAdapter().getCount());
+		// The pull that finds nothing more changes none of the rows.
+		assertEquals(bothPages, firstRecords(records, 6));
 	}
 
 	@Test
 	public void aFailedRefreshKeepsTheRecordsShown() {
 		PlanRecordActivity page = start(PlanRecordActivity.class, withPlan(PlanRecordActivity.class, "1"));
 		ListView records = rows(page, R.id.lv_list_plan_record, 4);
+		// The count alone would miss rows that are blanked or repeated, so their texts are
+		// compared too.
+		List<String> recordsBefore = firstRecords(records, 4);
 		whileFailing("/app/financial/yxlc/recordList.htm", () -> refresh(page.findViewById(R.id.lv_list_plan_record)));
 		assertEquals(4, records.getAdapter().getCount());
+		assertEquals(recordsBefore, firstRecords(records, 4));
 		// The records page reports the failure with a toast while keeping its 4 rows.
 		assertEquals("网络不给力，请检查网络", toast());
 		PlanDetailActivity screen = detail("1");
 		ListView first = rows(screen, R.id.lv_list_record, 4);
+		List<String> firstBefore = firstRecords(first, 4);
 		// The detail screen's own record list uses the same endpoint and must also keep its 4
 		// rows.
 		whileFailing("/app/financial/yxlc/recordList.htm", () -> refresh(screen.findViewById(R.id.lv_list_record)));
 		assertEquals(4, first.getAdapter().getCount());
+		assertEquals(firstBefore, firstRecords(first, 4));
 	}
 
 	@Test
@@ -192,9 +206,12 @@
 		assertEquals("83.3%", row(plans, 0, R.id.tv_plan_info_item_progress));
 		assertEquals("年年盈第1期", row(plans, 1, R.id.tv_plan_info_item_title));
 		assertEquals("已结清", row(plans, 1, R.id.tv_plan_info_item_state));
+		List<String> firstPage = firstPlans(plans, 4);
 		// The second page brings the list to 6 rows; row 4 is the presale plan.
 		pull(screen.findViewById(R.id.lv_list_last_plan_info), true);
 		rows(screen, R.id.lv_list_last_plan_info, 6);
+		// The plans of the first page are still on top, unchanged.
+		assertEquals(firstPage, firstPlans(plans, 4));
 		assertEquals("预售中", row(plans, 4, R.id.tv_plan_info_item_state));
 		assertEquals("30.00万元", row(plans, 4, R.id.tv_plan_info_item_amount));
 
@@ -203,6 +220,30 @@
 		assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Tapping row 4 opens that plan's detail with planId 2.
 		assertEquals("2", detail.getBundleExtra("initValues").getString("planId"));
+	}
+
+	private List<String> firstRecords(ListView records, int count) {
+		return firstRows(records, count, R.id.tv_plan_record_item_username, R.id.tv_plan_record_item_amount);
+	}
+
+	private List<String> firstPlans(ListView plans, int count) {
+		return firstRows(plans, count, R.id.tv_plan_info_item_title, R.id.tv_plan_info_item_state,
+				R.id.tv_plan_info_item_progress, R.id.tv_plan_info_item_amount);
+	}
+
+	// The texts of the given cells in the first rows of a list, one string for each row. Taken
+	// before and after an action, they show whether the action changed what those rows say.
+	private List<String> firstRows(ListView list, int count, int... cells) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			StringBuilder line = new StringBuilder();
+			for (int cell : cells) {
+				// The bar keeps the texts of neighbouring cells apart.
+				line.append(row(list, position, cell)).append('|');
+			}
+			texts.add(line.toString());
+		}
+		return texts;
 	}
 
 	private static Intent opened(PlanDetailActivity screen, int link) {
